The Dodger AI only ever scores two tiles: the one it stands on and the one straight ahead. When it is in danger and stepping forward would not lower the danger score, it faces a random direction or shoots, even when a tile right beside it is clearly safer. It often stays on a turret's laser path or in a bullet lane. When it is threatened and forward is no improvement, it should turn toward the least dangerous neighbouring tile. The old random behaviour should stay available as an option so the two can be compared.

Right now `getMove` works out two danger values with `isSafe`. One is for the player's tile, plus one per shooter aimed at the player. The other is for `forwardPoint`, the tile in the facing direction. In the unsafe branch it moves forward if that tile is below 1, or if it scores lower than the current tile. Otherwise it falls into a plain `else` that calls `getRandomFacing()` about 79% of the time and shoots the rest. So the side and rear tiles are never scored. The AI has no idea whether turning left or right would lead anywhere better, and the random facing can just as easily point it back into the danger.

The fix belongs in that last `else`. Forward has already been judged there and found no better, so the only question left is which other neighbour to face. I want the AI to score the tiles one step UP, DOWN, LEFT and RIGHT of the player with the same `isSafe` function, skip the direction it already faces, and pick the lowest score. It should turn only if that score is strictly below `dodgeValueCurrentSq`. If no neighbour beats the current tile, the old random-facing-or-shoot logic runs unchanged. That keeps the comparison rule the same as the forward check just above it, which also needs a strictly lower score.

I considered using `getRandomFacing` with weighted probabilities, or changing the safe branch too. Both would spread the change around without addressing the real gap. The safe branch already steps forward or fires the laser on purpose, and a threatened player is where a wasted turn hurts. Scoring all four neighbours with `isSafe` reuses the existing bullet, laser and opponent terms. Wrapping at the board edges comes for free through `projectedPoint`, so no new danger model is needed.

The search goes in a small helper that takes the position, the facing direction and the score to beat. It returns the winning `Direction`, or null when nothing is strictly lower. A second helper maps a `Direction` to the matching `Move.FACE_*`. I list the four directions explicitly rather than using `Direction.values()`, because `projectedPoint` returns null for anything other than those four. Ties keep the first direction in UP, DOWN, LEFT, RIGHT order, so the result is deterministic for a given board.

The new behaviour sits behind an option. The no-argument constructor is what the tests use today through `new AI1()`, so it must keep compiling and returning a move. It delegates to a new `AI1(boolean)` constructor with steering turned on. Passing false gives back exactly the current random handling, which is useful for comparing the two behaviours side by side. The existing field initialisation of `opponentPowerUpCount` moves into the boolean constructor so both paths still set it up.

Here is a worked example. A turret at (5,2) is firing next turn, so `laserProject` marks (5,3) through (5,6) going down with 1.5 each. The player is at (5,5) facing UP, with no shooters and the opponent far away on a large board. The current score is 1.5 and forward (5,4) is also 1.5. That is not below 1 and not below 1.5, so today the AI reaches the random branch. With steering on, the neighbours are DOWN (5,6) at 1.5, LEFT (4,5) at 0 and RIGHT (6,5) at 0. UP is skipped because it is the facing direction. LEFT is the first score below 1.5, so the AI returns `FACE_LEFT` and can step out of the laser lane next turn. With the option off, it still returns a random facing or `SHOOT`.

In a second example a bullet sits at (6,5) heading LEFT toward a player at (5,5) who faces RIGHT. The current score is 1. Forward (6,5) scores 0 from bullets, because the bullet sits on that tile rather than approaching it. It therefore passes the first forward check as before, and steering never runs. This shows the new branch only kicks in after both existing forward rules have declined.

There are trade-offs. Turning costs a turn, so against a laser that fires immediately the AI is still on the path for that turn. But today's random facing also spends the turn, and at least the AI now faces a known better tile. When a safer neighbour exists, the new code also replaces the roughly 21% chance of shooting. I accept that for a dodging AI. If the opponent is within one column or row, the +1 terms can differ between candidates depending on their column and row, so the comparison ranks tiles by opponent distance as well as by bullets and lasers.

Some comments have to change. The comment above the forward comparison says an equal score "turns or shoots instead". That is now only true when no neighbour scores lower, so it needs rewording. The class Javadoc should mention the steering, and the new constructor gets a short description of its flag.

A test should build a board where the current and forward tiles lie on a firing turret's path and one side tile is clear. It should check that `new AI1()` returns the face move toward the clear side, and that `new AI1(false)` never returns a forward move in that situation. A second case should show that when every neighbour scores at least as high as the current tile, the move is still one of the random facings or `SHOOT`.

@@ -17,15 +17,28 @@
 
 /**
  * Test AI that scores the danger of tiles and tries to dodge bullets and
- * turret lasers.
+ * turret lasers. When threatened and stepping forward does not help, it can
+ * turn toward the neighbouring tile with the lowest danger score.
  */
 
 public class AI1 extends ClientAI {
 
 	public AI1() {
+		this(true);
+	}
+
+	/**
+	 * @param steerToSafestTile
+	 *            when true, a threatened player that cannot improve by moving
+	 *            forward turns to face the neighbouring tile with the lowest
+	 *            danger score; when false it picks a random facing or shoots
+	 */
+	public AI1(boolean steerToSafestTile) {
 		opponentPowerUpCount = new int[3];
-
-	}
+		this.steerToSafestTile = steerToSafestTile;
+	}
+
+	boolean steerToSafestTile;
 
 	Gameboard gameboard = null;
 	Gameboard lastGameBoard = null;
@@ -102,13 +115,22 @@
 
 			}
 
-			// Step forward only when that lowers the score; an equal score turns or shoots
-			// instead.
+			// Step forward only when that lowers the score; otherwise face a lower scoring
+			// neighbour if steering is on, or else turn randomly or shoot.
 			if (dodgeValueForwardSq < dodgeValueCurrentSq) {
 				return Move.FORWARD;
 			}
 
 			else {
+
+				if (steerToSafestTile) {
+					Direction safest = safestDirection(player.getX(),
+							player.getY(), player.getDirection(),
+							dodgeValueCurrentSq);
+					if (safest != null) {
+						return faceMove(safest);
+					}
+				}
 
 				if (random.nextInt(100) > 20) {
 					return getRandomFacing();
@@ -136,6 +158,46 @@
 			return Move.FACE_UP;
 		} else if (probabilityOfTurning > 0) {
 			return Move.FACE_RIGHT;
+		}
+		return Move.FACE_RIGHT;
+	}
+
+	/**
+	 * Scores the tiles one step UP, DOWN, LEFT and RIGHT of (x, y), skipping
+	 * the direction already faced, and returns the direction whose score is
+	 * lowest and strictly below limit, or null if none is. Ties keep the
+	 * earlier direction in that order.
+	 */
+	private Direction safestDirection(int x, int y, Direction facing,
+			double limit) throws MapOutOfBoundsException, NoItemException {
+		Direction[] candidates = { Direction.UP, Direction.DOWN,
+				Direction.LEFT, Direction.RIGHT };
+		Direction best = null;
+		double bestScore = limit;
+		for (Direction direction : candidates) {
+			if (direction == facing) {
+				continue;
+			}
+			Point next = this.projectedPoint(x, y, direction);
+			double score = isSafe(next.x, next.y);
+			if (score < bestScore) {
+				best = direction;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the move that turns the player to face direction.
+	 */
+	private Move faceMove(Direction direction) {
+		if (direction == Direction.UP) {
+			return Move.FACE_UP;
+		} else if (direction == Direction.DOWN) {
+			return Move.FACE_DOWN;
+		} else if (direction == Direction.LEFT) {
+			return Move.FACE_LEFT;
 		}
 		return Move.FACE_RIGHT;
 	}
